The performance detail screen lists each student with a rating of 差, 优秀 or 良好. The adapter gives the screen no way to show how many students received each rating, so a summary such as "优秀 5, 良好 20, 差 2" would have to repeat the rating rules somewhere else. Those rules are already spelled out four times inside the row binding. One branch, for unknown codes, silently treats them as good. I want a per-rating tally that the activity can ask for, and I want it to agree with what the rows display. The existing row appearance must not change.

Today convert writes the student number and name, updates ivBack and the back_iv visibility, and then turns getStu_perform() into a label through four branches. Code 1 gives "差" in R.color.red. Code 2 gives "优秀" in R.color.class_time_select. Code 3 gives "良好" in R.color.main_color. The final else also gives "良好" in main_color. Every branch also sets stu_id_tv and stu_name_tv to color_text_secondary. So the only things that really vary are the label and one colour resource. Everything else is copied four times, and the else branch is an exact copy of the code 3 branch.

What is missing is a count. Nothing lets the caller ask how many rows are poor, excellent or good. The activity creates this adapter over a list and calls setCurrentTime, and it already reaches into the adapter for ivBack. So it treats the adapter as the owner of row presentation. A tally computed outside would have to know that any unknown code is shown as good. That rule currently exists only implicitly, as the last else. If the two drift apart, the summary and the list would contradict each other on the same screen.

I want one place that decides which rating a raw stu_perform value stands for. The row binding and the tally will both use it. I will name the three codes as public constants PERFORM_POOR, PERFORM_EXCELLENT and PERFORM_GOOD, with values 1, 2 and 3, because a caller asking for a count has to say which rating it means. A private normalizePerform keeps 1 and 2 as they are and maps everything else, including 3, to PERFORM_GOOD. Two small helpers map a normalised code to its label and its colour resource. That turns convert into a single path: normalise, set the label, set its colour, then set the two secondary colours once.

I considered a lookup map or an enum for the ratings. There are only three ratings, and the file's style is plain int codes compared with ==, so two switch statements over final int constants are enough and stay readable. I also considered keeping the if/else chain and writing a separate counting loop with its own ifs. That is exactly the duplication that lets the summary and the rows disagree, so I am not doing it.

The tally is a public getPerformCount(int perform). It walks the adapter's items with getCount() and getItem(i), normalises each student's code and counts the matches. I use the BaseAdapter accessors instead of reaching into the base class's list field, and I cast the item to StudentsBean so the code compiles whatever static type getItem declares. Because the tally goes through normalizePerform, a student with code 0 or 7 is counted under PERFORM_GOOD, just as its row reads "良好". Passing a value that is not one of the three constants, such as 0, returns 0, because normalizePerform never produces it. That is a sensible answer to "how many rows show rating 0".

An example: a list of codes 1, 2, 3 and 0 binds today as "差" red, "优秀" class_time_select, "良好" main_color, and "良好" main_color. After the change the rows look exactly the same. getPerformCount(PERFORM_POOR) returns 1, getPerformCount(PERFORM_EXCELLENT) returns 1, and getPerformCount(PERFORM_GOOD) returns 2, because the code 0 row counts as good. A second example: an empty list gives 0 for every rating, since the loop never runs.

The rest of convert stays as it is. The sn and name text, the ivBack assignment and the setVisible call on back_iv come before the rating code and are untouched. That keeps the caller's ivBack.getVisibility() check working as it does now. The count field and the isCurrentTime accessors keep their current form. One behaviour is kept on purpose: if getStu_perform() returned a null wrapper, the old comparison would already fail when unboxing, and passing it to normalizePerform fails the same way. I am not adding a null guard, because that would be a separate decision. I will update the comment above the rating code to say that code 3 or any other code gets the good label. I will also add a line to the header comment about the tally so it still describes everything the class does.

The activity still has to be wired to show the summary, probably next to the list. That belongs in the activity and does not block this work, since nothing existing calls the new method. The counts are computed on demand from the current items. They therefore reflect whatever list the adapter holds at the moment of the call, and nothing extra needs refreshing when the data changes.

A test should bind rows with codes 1, 2, 3 and an unlisted value. It should assert the label text and the attendance_c_tv colour for each, and check that the number and name always use color_text_secondary. Alongside that it should assert the three counts for the same list, including that the unlisted code is counted as good. A further case should check that asking for a code outside the three constants returns 0.

@@ -2,6 +2,7 @@
  * Binds one student row of a performance detail list. It writes the number and name and turns the
  * student's stu_perform code into a rating label with matching colours. The isCurrentTime flag,
  * set through setCurrentTime, toggles the back_iv image on every row bound after the change.
+ * getPerformCount tallies the rows per rating with the same rules the rows are drawn with.
  */
 package com.galmetec.teacher.android.adapter;
 
@@ -18,6 +19,13 @@
 public class AssPerformanceDetailAdapter extends CommonAdapter<AttendanceBean.StudentsBean> {
 
     private int count;
+
+    /** stu_perform code shown as the poor rating. */
+    public static final int PERFORM_POOR = 1;
+    /** stu_perform code shown as the excellent rating. */
+    public static final int PERFORM_EXCELLENT = 2;
+    /** stu_perform code shown as the good rating; any code not listed here is shown as good too. */
+    public static final int PERFORM_GOOD = 3;
 
     /**
      * Reassigned on every bind, so it refers to the back_iv view of the most recently bound row.
@@ -38,6 +46,21 @@
         isCurrentTime = currentTime;
     }
 
+    /**
+     * Counts the students whose row shows the given rating. An unknown stu_perform code is counted
+     * as PERFORM_GOOD, matching the label its row displays.
+     */
+    public int getPerformCount(int perform) {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            AttendanceBean.StudentsBean bean = (AttendanceBean.StudentsBean) getItem(i);
+            if (normalizePerform(bean.getStu_perform()) == perform) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     @Override
     protected void convert(ViewHolder holder, AttendanceBean.StudentsBean studentsBean, int position) {
 
@@ -50,28 +73,41 @@
         holder.setVisible(R.id.back_iv, isCurrentTime);
 
         // Code 1 shows the poor label in red, code 2 the excellent label in class_time_select, and
-        // code 3 the good label in main_color. Number and name use the secondary colour in every
-        // case.
-        if (studentsBean.getStu_perform() == 1) {
-            holder.setText(R.id.attendance_c_tv, "差");
-            holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.red));
-            holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-            holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-        } else if (studentsBean.getStu_perform() == 2) {
-            holder.setText(R.id.attendance_c_tv, "优秀");
-            holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-            holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.class_time_select));
-            holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-        } else if (studentsBean.getStu_perform() == 3) {
-            holder.setText(R.id.attendance_c_tv, "良好");
-            holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.main_color));
-            holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-            holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-        } else {
-            holder.setText(R.id.attendance_c_tv, "良好");
-            holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.main_color));
-            holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-            holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
+        // code 3 or any other code the good label in main_color. Number and name use the secondary
+        // colour in every case.
+        int perform = normalizePerform(studentsBean.getStu_perform());
+        holder.setText(R.id.attendance_c_tv, performLabel(perform));
+        holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(performColorRes(perform)));
+        holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
+        holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
+    }
+
+    private static int normalizePerform(int perform) {
+        if (perform == PERFORM_POOR || perform == PERFORM_EXCELLENT) {
+            return perform;
+        }
+        return PERFORM_GOOD;
+    }
+
+    private static String performLabel(int perform) {
+        switch (perform) {
+            case PERFORM_POOR:
+                return "差";
+            case PERFORM_EXCELLENT:
+                return "优秀";
+            default:
+                return "良好";
+        }
+    }
+
+    private static int performColorRes(int perform) {
+        switch (perform) {
+            case PERFORM_POOR:
+                return R.color.red;
+            case PERFORM_EXCELLENT:
+                return R.color.class_time_select;
+            default:
+                return R.color.main_color;
         }
     }
 }
